Tag map charts call the download view endpoints once per chart, and on wide legend tables the single-chart view does more list work than it needs to. It builds the column names, copies them into the titles, then searches both lists and shifts every element twice to put the first legend item in front. The batch endpoint also walks the request list by index and grows its combined list from nothing. Each request should build its column lists in one pass and size its lists up front. Tables, names, titles and their order must stay exactly as they are.

The single-chart viewData override is what the tag map download view runs, and the batch viewData endpoint sits in front of the shared base logic, looping once per chart in the request. They run on separate requests, since the batch endpoint calls the base class's view logic through super.viewData rather than this override. The interesting part is the legend branch of the single-chart method, where the cost grows with the number of columns in the grid.

Today, when result.isLegend() holds and the grid has rows, the method first fills names with every column that does not start with "TEMPO_SP_OWER_PREFIX_". It then copies names into a fresh titles list. Next it reads the first configured alias and title, calls names.remove(firstName) and titles.remove(firstName), which are each a linear search followed by a shift of everything after the match, and finally calls add(0, ...) on both lists, which shifts every element once more. On top of that, names starts at the default capacity and regrows as columns come in, and titles is a full copy. For a legend with many columns that is several passes and several array copies to produce two lists that one pass could build directly.

The result it produces is simple to state: names is the first alias followed by the unprefixed columns in grid order with the first column equal to the alias dropped, and titles is the first title followed by that same tail. Because titles is a copy of names, titles.remove(firstName) removes the element at the same position as names.remove(firstName), so both tails are identical. That means I can build both lists together in a single loop.

The new loop reads firstName and firstTitle before walking the columns, puts them at the front of two lists pre-sized to columnNames.length + 1, and then appends each column to both lists unless it carries the prefix or it is the first column equal to firstName. A boolean records whether that first match has been skipped yet, so a second column with the same name still comes through, just as List.remove only drops the first occurrence. The prefix test runs before the equality test, which mirrors the present behaviour: prefixed columns never entered names, so remove could never match them.

Take the example the existing comment gives, columns [A, B, C] with first alias B and title "Bt". Today names becomes [A, B, C], titles a copy, both lose B to give [A, C], and the inserts give names [B, A, C] and titles [Bt, A, C]. With the single pass, names starts as [B] and titles as [Bt], A is appended to both, B is skipped as the first match, C is appended, and the lists come out as [B, A, C] and [Bt, A, C]. A harder case is columns [TEMPO_SP_OWER_PREFIX_x, A, B, A] with alias A and title "At". Today names is [A, B, A] and loses its first A to become [B, A], then gains A at the front, giving [A, B, A] and titles [At, B, A]. In the new loop the prefixed column is skipped, the first A is skipped, B and the second A are appended, giving the same [A, B, A] and [At, B, A].

The edge cases need checking against the present lines. If firstName is not among the columns at all, remove is a no-op today and the alias is simply put in front; in the new loop the flag never flips and the alias is still in front with every column after it. If firstName is null, names.remove(null) finds nothing because every column name already had startsWith called on it and so cannot be null; in the new loop columnName.equals(null) is false, so again nothing is skipped. If the grid has no rows, the branch is not entered and names and titles stay the empty lists declared above it, exactly as now.

There is one ordering difference: getColumnAliasName and getColumnTitle are now called before the column loop rather than after it. They are called in the same order, once each, and if either list were empty the same IndexOutOfBoundsException would come out, only before the loop instead of after it. Nothing observable changes for a caller. I keep the comment in Chinese about ordering name, alias and title by the first selected legend item, because it is still accurate. I rewrite the English comment below it, because it describes a move to the front that no longer happens as a move.

I considered whether the two calls that fetch whole lists just to read element zero are the real cost. They probably build the full alias and title lists from chartParams, but they live in the base controller, and other chart controllers probably share them. A narrower accessor would have to be added there, which is outside this class, so I leave them alone.

I also looked at the repeated legend check, ChartDataUtil.hasLegend combined with the "barLine" node type, which appears twice in the method. Computing it once is tempting. However, processLegeng runs between the two checks with chartParams in hand, and it might adjust the chart parameters, so reusing the earlier answer could change which branch picks the payload. The saving is at most one call on one path, so I leave both checks as they are.

The prefix string moves into a private static final constant with the same text, so the test in the loop reads against a named value. No caller can see the constant, and the text is unchanged, so the filtering is identical.

In the batch endpoint, the loop uses chartParams.get(i) with an index. The JSON binder probably hands in an ArrayList, in which case that costs little. But the parameter is typed as List, and a linked implementation would make the loop quadratic. Iterating with the enhanced for loop visits entries in the same order on every list type, so the comment about request order still holds. I also size resultDatas to chartParams.size(), since each entry usually yields one table; if an entry yields more, the list still grows as before. An empty request gives ArrayList(0) and an empty data list, as the comment already says.

The last spot is the one-element list that replaces the raw data at the end of the single-chart view. It always holds exactly the one table map, so I give it a capacity of one rather than the default. I keep it an ArrayList rather than an immutable singleton, because something downstream may still add to or modify the list it gets back. The batch endpoint, for instance, mutates the maps inside the lists it receives.

Nothing about the output changes: the same tables, the same "allowDownload" string flag, the same "names", "titles" and "data" keys, and the same exceptions for unknown payload types. The class-level description at the top stays true, since it only speaks of ordered column names and titles and of the batch loop joining tables.

A test should pin the legend ordering for the cases above. That means the plain case, a case with a prefixed column, a duplicated alias column where only the first occurrence is dropped, an alias absent from the columns, and a grid with no rows that must give two empty lists. For the batch endpoint, a test should check that tables from several entries come back in request order, each flagged with the string "false".

@@ -36,6 +36,8 @@
 @RequestMapping("tagmapController")
 public class TagmapController extends ChartBaseController {
 	
+	private static final String TEMPO_SP_OWER_PREFIX = "TEMPO_SP_OWER_PREFIX_";
+	
 	@Override
 	@RequestMapping(value="loadData", method={RequestMethod.POST})
 	@ResponseBody
@@ -47,11 +49,13 @@
 	@ResponseBody
 	public ChartDataResult viewData(@RequestJsonParam List<ChartParams> chartParams, @RequestJsonParam Object userParams, HttpServletRequest request){
 		ChartDataResult allData = new ChartDataResult();
-		List<Map<String,Object>> resultDatas = new ArrayList<>();
+		// Most entries yield a single table, so the request size is a close first guess for the
+		// combined list and saves regrowing it while tables are appended.
+		List<Map<String,Object>> resultDatas = new ArrayList<>(chartParams.size());
 		// Entries run in request order, so the combined list keeps each chart's tables in that
-		// order; an empty request list gives an empty data list.
-		for(int i=0; i<chartParams.size(); i++){
-			ChartParams chartParam = chartParams.get(i);
+		// order; an empty request list gives an empty data list. The request list is walked with
+		// its own iterator so the cost stays linear whatever List implementation is bound.
+		for(ChartParams chartParam : chartParams){
 			ChartDataResult viewData = super.viewData(chartParam, userParams, request);
 			List<Map<String,Object>> resultData = (List)viewData.getData();
 			for(Map<String,Object> map : resultData){
@@ -106,24 +110,32 @@
 		if(result.isLegend()){
 			if(tempoDataGrid.getRowNum()>0){
 				String[] columnNames = tempoDataGrid.getColumnNames();
-				for (int i = 0; i < columnNames.length; i++) {
-					// Columns carrying the internal prefix are left out of the legend names.
-					if(!columnNames[i].startsWith("TEMPO_SP_OWER_PREFIX_")){
-						names.add(columnNames[i]);
-					}
-				}
-				titles = new ArrayList<>(names);
 				//name、alias和title按照图例默认选中第一个项一致来排序
 				String firstName = getColumnAliasName(chartParams).get(0);
 				String firstTitle = getColumnTitle(chartParams).get(0);
-				// Moves the first configured alias to the front of both lists, and its title
-				// replaces the raw name in titles; columns [A, B, C] with first alias B and title
-				// "Bt" give names [B, A, C] and titles [Bt, A, C]. If the grid has no rows, both
-				// lists stay empty.
-				names.remove(firstName);
-				titles.remove(firstName);
-				names.add(0, firstName);
-				titles.add(0, firstTitle);
+				// Both lists are built in one pass over the columns: the first configured alias
+				// leads names and its title leads titles, then every other column follows in grid
+				// order. Columns carrying the internal prefix are left out, and only the first
+				// column equal to the alias is skipped; columns [A, B, C] with first alias B and
+				// title "Bt" give names [B, A, C] and titles [Bt, A, C]. If the grid has no rows,
+				// both lists stay empty.
+				names = new ArrayList<>(columnNames.length + 1);
+				titles = new ArrayList<>(columnNames.length + 1);
+				names.add(firstName);
+				titles.add(firstTitle);
+				boolean firstSkipped = false;
+				for (int i = 0; i < columnNames.length; i++) {
+					String columnName = columnNames[i];
+					if(columnName.startsWith(TEMPO_SP_OWER_PREFIX)){
+						continue;
+					}
+					if(!firstSkipped && columnName.equals(firstName)){
+						firstSkipped = true;
+						continue;
+					}
+					names.add(columnName);
+					titles.add(columnName);
+				}
 			}
 		}else{
 			// Without a legend, names and titles come straight from the chart configuration.
@@ -133,7 +145,7 @@
 		table.put("names", names);
 		table.put("titles", titles);
 		table.put("data", tempoDataGrid);
-		List<Map<String,Object>> resultData = new ArrayList<>();
+		List<Map<String,Object>> resultData = new ArrayList<>(1);
 		resultData.add(table);
 		// The raw query data is replaced by a one-element list holding the names, titles and grid.
 		result.setData(resultData);
